Once the causes directory has loaded, the user has no way to get a newer version of it. Every later load request returns early because a response is already stored, so the list stays as it first arrived for as long as the view model lives. Let the screen request a fresh copy on demand. The current list should stay in place without falling back to the loading state, and the screen needs to know while the refresh is running. A failed refresh must keep the old list and offer a retry that really fetches again. Ordinary loading should behave as it does now.

The limitation is in the first check inside loadCauses. It launches a coroutine and returns at once if viewModelState.value.data is not null. That suits a screen that may ask for the same data more than once, and the screen does call loadCauses with navActions::navigateToUnauthorized. It also means the first response is final: as long as this view model lives, nothing a user does can replace it.

Take a directory that has stored response A while the server now has response B. Today another loadCauses call finds data equal to A, hits return@launch and never reaches causesRepository.loadCauses. The state stays at A with isLoading false. What I want is a request that gets past that check, leaves A in place while it runs and ends with B stored.

Dropping the check is not the answer. Every repeated loadCauses call would then go to the repository, and the onStart callback would raise isLoading each time over a list that is already there. An extra option on loadCauses would avoid the first problem, but it would blur two intents: make sure there is data, and replace the data. I prefer a separate refreshCauses that takes the same unauthorized callback, with both functions going through one private fetchCauses. loadCauses keeps its signature, so the screen's existing call still compiles and means the same thing.

The two kinds of request differ in which flag they raise. For a plain load, onStart computes it.isLoading || !isRefresh, which is always true, exactly as now. For a refresh the expression reduces to it.isLoading, so a finished list with false stays at false. If nothing has been stored yet and isLoading is still true, it stays true as well, which is right because there is no list to show in the meantime.

The screen also needs something to drive a progress indicator. The private state gets an isRefreshing field, and I expose it as its own StateFlow instead of passing it through toUiState. The UI state type is built there from data and isLoading, and widening it would mean changing a type that is declared elsewhere. A separate flow keeps this self-contained, and the screen can collect it when it gains a refresh gesture. The comment on the private state says toUiState copies both fields, which stops being accurate with three fields, so it has to be reworded.

I raise isRefreshing in refreshCauses itself, before the coroutine is launched, and not in onStart. The reason is the guard against overlapping refreshes: a second call returns immediately if the flag is already set. If the flag waited for onStart, its timing would depend on when the repository runs that callback, and two quick pulls could both slip through. With the flag set up front, two consecutive calls from the main thread lead to one fetch.

Every ending then has to lower the flag, or refreshing would be blocked from then on. A response does it in the same update that stores the data, and the unauthorized and error callbacks each do it before they touch the SnackbarManager. That order matters most for errors, because the retry goes back through refreshCauses and would be ignored if the flag were still up. In both failure cases data is left alone, so A survives.

The retry itself is easy to get wrong. At present the snackbar action calls loadCauses(onUnauthorized). After a failed refresh that would find A stored, return early and do nothing, so the user would tap retry with no effect. The action therefore has to repeat the kind of request that failed: refreshCauses for a refresh, loadCauses for a plain load. Both pass on the same callback, so a retried request can still send the user to the unauthorized destination.

A refresh can also start while the first load is still in flight. If the load's response cleared isRefreshing unconditionally, the indicator would vanish before the refresh had ended. Storing it.isRefreshing && !isRefresh prevents that: with the flag at true, a load's response leaves it true and a refresh's own response gives false. In the A and B example, the refresh goes from A with isRefreshing true to B with isRefreshing false, and isLoading is false throughout. One thing still has to be checked: that the repository really goes back to the server on a second call and does not answer from a cache of its own.

A test with a fake repository should pin down that loadCauses after a stored response makes no second fetch, while a refresh does and replaces A with B without isLoading turning true. It should cover a refresh that fails: A is kept, isRefreshing is back at false, and the retry action triggers another fetch. An unauthorized refresh should lower the flag and invoke the callback, and a second refresh call during a running one should not reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading state for the causes directory screen and passes the user's back and
  * cause-click actions to analytics. A private mutable state is mapped into a public UI state flow
- * that stays active from the moment the view model is created. loadCauses fetches through the
- * repository, shows a snackbar for unauthorized or failed requests, and stores each emitted
- * response while clearing the loading flag.
+ * that stays active from the moment the view model is created; a second flow tells whether a
+ * refresh is running. loadCauses fetches through the repository until a response is stored, and
+ * refreshCauses fetches again while the stored response stays in place. Both show a snackbar for
+ * unauthorized or failed requests, and store each emitted response while clearing the loading flag.
  */
 package com.mivonix.beam.ui.causes
 
@@ -43,27 +44,62 @@
             viewModelState.value.toUiState(),
         )
 
+    /**
+     * True from a call to refreshCauses until its response, error or unauthorized result. It is
+     * kept apart from uiState, whose data and isLoading do not change when a refresh starts.
+     */
+    val isRefreshing: StateFlow<Boolean> = viewModelState
+        .map { it.isRefreshing }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            viewModelState.value.isRefreshing,
+        )
+
     fun loadCauses(onUnauthorized: () -> Unit) {
+        fetchCauses(isRefresh = false, onUnauthorized = onUnauthorized)
+    }
+
+    /**
+     * Fetches again even when a response is stored. The stored response stays until a new one
+     * arrives, and a call made while a refresh is running is ignored.
+     */
+    fun refreshCauses(onUnauthorized: () -> Unit) {
+        if (viewModelState.value.isRefreshing) return
+        viewModelState.update { it.copy(isRefreshing = true) }
+        fetchCauses(isRefresh = true, onUnauthorized = onUnauthorized)
+    }
+
+    private fun fetchCauses(isRefresh: Boolean, onUnauthorized: () -> Unit) {
         viewModelScope.launch {
-            // Once a response is stored, later calls and retries return without fetching again.
-            if (viewModelState.value.data != null) return@launch
+            // Once a response is stored, later loads and their retries return without fetching
+            // again. Only a refresh goes on.
+            if (!isRefresh && viewModelState.value.data != null) return@launch
             causesRepository.loadCauses(
                 onStart = {
                     viewModelState.update {
                         it.copy(
-                            isLoading = true,
+                            // A refresh leaves the loading state as it is.
+                            isLoading = it.isLoading || !isRefresh,
                         )
                     }
                 },
                 onUnauthorized = {
+                    if (isRefresh) viewModelState.update { it.copy(isRefreshing = false) }
                     SnackbarManager.showUnauthorized()
                     onUnauthorized()
                 },
                 onError = {
+                    // Cleared before the snackbar, since a retried refresh is ignored otherwise.
+                    if (isRefresh) viewModelState.update { it.copy(isRefreshing = false) }
                     SnackbarManager.showDefaultErrorWithRetry {
                         // The retry passes along the same unauthorized callback, so a retried
                         // request can still trigger it.
-                        loadCauses(onUnauthorized)
+                        if (isRefresh) {
+                            refreshCauses(onUnauthorized)
+                        } else {
+                            loadCauses(onUnauthorized)
+                        }
                     }
                 },
             ).collectLatest { response ->
@@ -72,6 +108,8 @@
                     it.copy(
                         data = response,
                         isLoading = false,
+                        // A plain load that finishes meanwhile does not end a running refresh.
+                        isRefreshing = it.isRefreshing && !isRefresh,
                     )
                 }
             }
@@ -88,11 +126,13 @@
 }
 
 /**
- * Only this view model changes this state, and toUiState copies both fields across unchanged.
+ * Only this view model changes this state. toUiState copies data and isLoading across unchanged,
+ * while isRefreshing is published through a flow of its own.
  */
 private data class CausesDirectoryViewModelState(
     val data: CausesResponse? = null,
     val isLoading: Boolean = false,
+    val isRefreshing: Boolean = false,
 ) {
     fun toUiState(): CausesDirectoryUiState =
         CausesDirectoryUiState(
